Callers of the chat manager can only open or close the socket and chat channel through separate raw calls. To connect only when needed, they must check `getSocketStatus()` themselves. A clean reconnect means pairing disconnect and connect by hand. The interface should offer these operations directly, without forcing `ChatManager` or any other implementation to change.

Today the interface exposes `connectSocket()` and `disconnectSocket()` as bare primitives, and `getSocketStatus()` separately, documented as returning a primitive boolean. It has the same disconnect/connect pair for the chat channel, with no status query. Any caller that wants to avoid opening the socket twice has to read `getSocketStatus()` and branch on it. Any caller that wants a fresh connection has to remember to call disconnect before connect, in that order. At least one caller calls `connectSocket()` unconditionally and `connectChatChannel()` separately, so every such call site carries this responsibility on its own.

I want the interface itself to offer three operations. The first opens the socket only if it is not already connected. The second drops the socket and opens it again. The third leaves and rejoins the chat channel. I make them default methods built purely from the existing abstract methods. Adding abstract methods instead would force `ChatManager`, the implementing class, to grow new bodies, and this change is meant to stay within the contract. The defaults need Java 8 language level. That is probably already enabled for this module, but it still has to be checked before relying on it. I do not add a status-guarded variant for the chat channel, because nothing in the interface reports whether the channel is joined, and I do not want to invent that state.

The class-level comment says only the socket status and the two help counts return a value. I keep all new operations `void` so that statement stays true. I do not change any existing method or its documentation. The guarded connect assumes that `true` from `getSocketStatus()` means connected. That is probably what `ChatManager` returns, but it should be confirmed.

For example, suppose a caller invokes the guarded connect while `getSocketStatus()` returns true. Today the equivalent unconditional `connectSocket()` call reaches the implementation and may open or reset a connection. With the new operation, `connectSocket()` is not called. When `getSocketStatus()` returns false, `connectSocket()` is called exactly once. For a reconnect, the calls happen as `disconnectSocket()` then `connectSocket()`, never the reverse.

There are edge cases. A reconnect on a socket that was never opened calls `disconnectSocket()` on a closed connection. The implementation probably tolerates that, but this needs checking. The chat channel likely rides on the socket, so after a socket reconnect a caller would rejoin the channel with the channel reconnect. That is why the channel reconnect's documentation mentions this order. A test should use a small fake implementation that records calls. It should pin down that the guarded connect makes no calls when status is true and one `connectSocket` call when false. It should also check that both reconnect operations call disconnect strictly before connect.

@@ -15,6 +15,24 @@
 
     void connectSocket();
     void disconnectSocket();
+
+    /**
+     * Opens the socket only when {@link #getSocketStatus()} reports that it is not connected,
+     * so callers can invoke it repeatedly without opening a second connection.
+     */
+    default void ensureSocketConnected() {
+        if (!getSocketStatus()) {
+            connectSocket();
+        }
+    }
+
+    /**
+     * Drops the current socket connection and opens a fresh one.
+     */
+    default void reconnectSocket() {
+        disconnectSocket();
+        connectSocket();
+    }
 
     /**
      * sends message to the user with <code>targetUserId</code>
@@ -72,6 +90,15 @@
 
     void connectChatChannel();
     void disconnectChatChannel();
+
+    /**
+     * Leaves the chat channel and joins it again, for example after the socket has been reconnected.
+     */
+    default void reconnectChatChannel() {
+        disconnectChatChannel();
+        connectChatChannel();
+    }
+
     /**
      * Each increase method pairs with a getter that returns the count as an int.
      */
